Fetching a user's conversation list one page at a time is clumsy today. The reply has the current page, the page count and the page size, but nothing says whether another page follows. A caller that wants the next page has to build a whole new request by hand and remember to repeat the user and sync-time parameters. Both steps are easy to get wrong during a sync. The request and reply should together answer two questions: is there a further page, and what does the request for it look like, with the original user and sync time kept.

Today the request class is a thin wrapper. Each setter hands its value straight to addParam and returns this. The request itself remembers nothing about what was set. The nested Response holds currentPage, pages, pageSize, totalCount, unReadTotalCount and the list of ConversationEntity items. It has getters and setters and no logic of its own. A caller that gets a Response back has the raw numbers but no answer to the one question that drives paging: should I ask again?

The sync task builds a request with setUserUid(imCore.getToken()) and setLastSyncTime(lastSyncTime), then posts it through HttpClient.postSync with a TypeToken for Response. Any code that loops over pages has to compare currentPage with pages itself. It then builds a fresh request and sets the user uid, the sync time and the page size again. That is the weakness I want to fix. The knowledge of which parameters belong to one logical listing is spread across callers, and the request object, which saw those values, throws them away.

I want two additions. The Response gains hasNextPage and getNextPageNumber, plus getItemCount, which is safe while items is still null. The request gains a nextPage(Response) method. It returns a new request for the following page, with the same user and sync time, or null when the reply says there is nothing more. Returning null matches how this area already treats "nothing": items stays null until setItems is called. It also lets a loop read naturally, as "while the request is not null".

For nextPage to copy anything, the request has to remember what it sent. I keep four private fields: userUid, lastSyncTime, a boolean lastSyncTimeSet, and pageSize as a boxed Integer. The flag matters because setLastSyncTime takes a boxed Long and the sync task may well pass null, probably on a first sync. A null sync time that was sent should be sent again on the next page. A sync time that was never set should stay absent. A plain null check cannot tell those two cases apart. For userUid I treat null as unset, because an empty user has no meaning for this endpoint. The stored values are written in the same setters, just before addParam, so the body sent today does not change at all.

I did consider another route: make setPageNumber and setPageSize derive pageStart, so the three paging values stay consistent. I decided against it. Nothing in the class says whether pageStart is an offset, a zero- or one-based index, or something else. Guessing would put a new field into the JSON body, and the server may treat it differently than I expect. The existing comment warns that the three values are independent, and that stays true. nextPage sets only pageNumber and, where known, pageSize. It does not carry pageStart across, since a start value belongs to one particular page and copying it would point at the old one.

The page size for the follow-up comes from this request if the caller set one. Otherwise it comes from the reply, when the reply reports a positive pageSize. A reply that leaves pageSize at 0 therefore does not produce a request asking for zero rows. If neither side has a size, the new request leaves it out, which is exactly what the caller sent the first time.

The paging rule needs a convention, and I state it in the javadoc instead of hiding it. I assume currentPage counts from 1, so the last page is the one where currentPage equals pages, and hasNextPage is currentPage < pages. getNextPageNumber is currentPage + 1. When pages is 0, for a user with no conversations, currentPage is probably 0 or 1, and hasNextPage is false either way. That is the right answer for an empty list. If the server turns out to count from 0, the comparison would allow one extra request, and that request would come back empty. That is harmless, but it is worth confirming against the server's actual replies.

Take a concrete case. The request has setUserUid("u1"), setLastSyncTime(null) and setPageSize(20), and the reply has currentPage 1, pages 3, pageSize 20. Today the caller gets just the numbers. With the change, hasNextPage is true, getNextPageNumber is 2, and nextPage returns a request whose body holds userUid "u1", lastSyncTime null, pageSize 20 and pageNumber 2. When a later reply has currentPage 3 and pages 3, hasNextPage is false and nextPage returns null. A null reply, which postSync may produce on failure, also gives null instead of an exception.

getItemCount returns 0 while items is null and items.size() otherwise. That lets a loop report or accumulate counts without checking for null first. It is part of the same paging feature, because each page's size is what a caller sums against totalCount. I leave getItems untouched, so existing code still sees null where it saw null before.

Callers must still behave exactly as before. The sync task's two setter calls return this and send the same parameters. The TypeToken for Response still deserialises, because the new Response members are methods and not fields, so the JSON shape is unchanged. No public name changes. The Response class comment and the setLastSyncTime comment get a sentence each, so they stay accurate about the remembered values and the new paging answers.

A test should check several things. nextPage copies userUid and a null lastSyncTime. It omits lastSyncTime when the original never set one. It prefers the request's page size over the reply's and falls back to the reply's only when that is positive. It returns null for a null reply and for currentPage equal to pages. getItemCount should also be checked: 0 for a fresh Response, and the list size after setItems.

No other code in this file has to change. Callers can start using nextPage whenever they choose. The existing single-page call in the sync task keeps working untouched.

@@ -13,6 +13,11 @@
 
 public class ConversationListApi extends RequestParams {
 
+    private String userUid;
+    private Long lastSyncTime;
+    private boolean lastSyncTimeSet;
+    private Integer pageSize;
+
     public ConversationListApi() {
         setPath("/biz/dialogs/getDialogsPaged");
         setParaType(ParamType.JSON);
@@ -20,9 +25,11 @@
 
     /**
      * Takes a boxed Long, so callers may pass null; the value is handed to addParam exactly as
-     * given.
+     * given, and is remembered (null included) so that nextPage sends it again.
      */
     public ConversationListApi setLastSyncTime(Long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
+        this.lastSyncTimeSet = true;
         addParam("lastSyncTime", lastSyncTime);
         return this;
     }
@@ -37,6 +44,7 @@
     }
 
     public ConversationListApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         addParam("pageSize", pageSize);
         return this;
     }
@@ -47,14 +55,42 @@
     }
 
     public ConversationListApi setUserUid(String userUid) {
+        this.userUid = userUid;
         addParam("userUid", userUid);
         return this;
     }
 
     /**
+     * Builds the request for the page after the given reply, carrying over the user uid and the
+     * sync time set on this request. The page size comes from this request when one was set,
+     * otherwise from the reply when it reports a positive size. pageStart is not carried over.
+     * Returns null when the reply is null or says no further page exists.
+     */
+    public ConversationListApi nextPage(Response response) {
+        if (response == null || !response.hasNextPage()) {
+            return null;
+        }
+        ConversationListApi next = new ConversationListApi();
+        if (userUid != null) {
+            next.setUserUid(userUid);
+        }
+        if (lastSyncTimeSet) {
+            next.setLastSyncTime(lastSyncTime);
+        }
+        if (pageSize != null) {
+            next.setPageSize(pageSize);
+        } else if (response.getPageSize() > 0) {
+            next.setPageSize(response.getPageSize());
+        }
+        next.setPageNumber(response.getNextPageNumber());
+        return next;
+    }
+
+    /**
      * Holds one page of the reply: the conversation entities in items, the paging figures, and
      * unReadTotalCount; fields are filled only through the setters, so items stays null until
-     * setItems is called.
+     * setItems is called. hasNextPage and getNextPageNumber tell whether a further page follows
+     * and which one it is.
      */
     public static final class Response {
         private int currentPage;
@@ -111,5 +147,24 @@
         public void setUnReadTotalCount(int unReadTotalCount) {
             this.unReadTotalCount = unReadTotalCount;
         }
+
+        /**
+         * Assumes currentPage counts from 1, so the last page is the one where currentPage equals
+         * pages; true while currentPage is below pages.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pages;
+        }
+
+        public int getNextPageNumber() {
+            return currentPage + 1;
+        }
+
+        /**
+         * Number of entities on this page; 0 while items is still null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
     }
 }
